The account screen tests can read what an alert dialog says, but they have no way to answer it. When a screen asks the user to confirm something, such as whether to cancel the account, or reports a wrong SMS code with an OK button, a test can only check the message and stop there. Whatever the screen does after the user agrees or backs out stays untested. The shared test base should let a test press the confirm or cancel button of the alert currently on screen, the way a user would. The test should fail clearly when there is no such alert or no such button.

The base class gives the account tests a small vocabulary for acting like a user. They can open a screen, type into a field, tap a view by id, wait until a condition holds, and read the latest toast or alert. `tap` waits out the app's click and toast throttles, forgets earlier toasts, performs the click and runs the main looper. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null. Reading is the only thing a test can do with a dialog. The tests already compare alert texts such as "是否确定注销？" and "提示：验证码错误或已失效". Nothing lets them carry on past that point by pressing the dialog's buttons.

The need is a way to answer the alert. I want two helpers, one that presses the positive button and one that presses the negative button. Both go through a private method that takes the `DialogInterface` button constant. They stay next to `alert()`, so reading a dialog and answering it sit together.

A test could reach into the dialog itself with `getLatestAlertDialog().getButton(...)` and click the button by hand. That would skip what `tap` does for every other click. The app's 600 ms throttles in `MultiClickUtil` and `UiUtils` would still be armed from the tap that opened the dialog, a toast from that earlier tap would still count as the latest one, and the looper would not run afterwards. I move the body of `tap` into a private `click(View)` and have `tap` call it with `a.findViewById(id)`. Tapping a view and pressing a dialog button then behave the same way, and `tap` keeps its signature and its behaviour for every existing caller.

Choosing the button needs care. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so the helper first checks that the dialog exists and `isShowing()`. Otherwise a test could "press" a button on a dialog the user can no longer see. The platform's AlertDialog keeps its three buttons in its layout even when they have no text and simply hides them. So a non-null `getButton(which)` is not enough, and I also require the button to be `View.VISIBLE`. Each check after the first fails with a message that includes the current `alert()` text, which tells the reader which dialog was meant.

Two examples. Suppose a test has just seen "提示：验证码错误或已失效" after tapping `next_bt`. Today it can only assert that text. With the new helper it calls the confirm helper: the throttles are reset, toasts are forgotten, the positive button's click goes through the dialog's own handler, the looper runs, and the dialog is dismissed. `isShowing()` is then false, and calling the helper a second time fails with "the alert 提示：验证码错误或已失效 is no longer showing" instead of clicking a dead button. In the second case no dialog has been shown. `alert()` returns null as before, and the helper fails at once with "no alert was shown".

These helpers only cover the standard AlertDialog buttons. A screen that builds its own dialog layout with its own button ids still has to be driven with `tap` on that id, as the tests already do. If the app attaches no listener, pressing a button only dismisses the dialog. Any work the listener does on `Schedulers.io()` is still waited for with `until`, exactly as after `tap`.

Nothing else about `alert()`, `toast()` or `until` changes. I do not reset `ShadowAlertDialog` inside `click`, because tests may check an alert after a later tap, and a reset would change what `alert()` returns for them. The new code needs imports for `assertNotNull`, `DialogInterface`, `View` and `Button`. All of them come from JUnit or the Android framework, which the file already uses.

The tests built on this should pin down the flows that pass through a dialog. Confirming the cancel-account question should lead to the account being gone on the gateway side. Cancelling it should leave the user logged in, with `UserUtil.getUser()` unchanged. Acknowledging the wrong-code alert should leave the login screen open for another try. Those belong in the screen tests; this class only supplies the means.

@@ -1,12 +1,16 @@
 package com.weldano.ebschool.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +74,14 @@
     }
 
     protected static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** A user's click: past the throttles, with the toasts of earlier clicks forgotten, and the main looper run after. */
+    private static void click(View v) {
         waitOutThrottle();
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +108,25 @@
     protected static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Presses the positive button of the alert now on screen, as the user agreeing to it. */
+    protected static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert now on screen, as the user backing out of it. */
+    protected static void cancelAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerAlert(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", d);
+        assertTrue("the alert " + alert() + " is no longer showing", d.isShowing());
+        Button button = d.getButton(which);
+        assertTrue("the alert " + alert() + " has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     /** Runs the main looper until the condition holds (RxJava answers arrive from Schedulers.io()). */
